The follow and favourite requests in this helper each carry their own copy of the same request code: the authorization header, the JSON upload, and the callback that checks the reply before telling the caller. Any future change to how these requests are sent or judged has to be made twice and can drift apart. Both should share one path, and callers should see no difference in behaviour.

Right now `Attention` and `FavoriteShortVideo` differ only in the URL they post to and the JSON body they build. The request chain after that is copied line for line in both. Each one calls `OkGo.<String>post(url)`, sets the `Authorization` header from `Api.getHeads()`, uploads `json.toString()`, and executes with an anonymous `ResCallback`. Inside that callback, `onSuccess` asks `succeeded(s)` and only then calls the caller's `attensuc()`. The class exists to give many list rows one consistent way to flip a follow or favourite state, so having two private copies of the transport and success rule works against that.

I want one private static method that takes the URL, the prepared `JsonObject` and a `Runnable`. It runs the existing chain and calls `onDone.run()` when `succeeded` agrees. Each public method then only builds its body, picks its endpoint and wraps its own callback in a small `Runnable`.

I considered merging the two callback interfaces, since both declare a single `attensuc()`. That would change types other classes implement: several activities and fragments create anonymous `AttentionInterface` and `FavoriteShortVideoInterface` instances, so both interfaces have to stay as they are. A `Runnable` keeps the helper independent of either interface and leaves every caller's code untouched. I use an anonymous class rather than a lambda to match the file's style, which avoids lambdas throughout.

Nothing observable changes. The URLs stay the same: `Api.userflow_cancle` or `Api.userflow_Add` depending on `isFollow`, and `Api.startLive` for favourites. The bodies stay the same: `flowAccountId` for follows, and `asmName` plus `paramData.songId` for favourites. The header and the success rule are unchanged too. The callback still fires only inside `onSuccess` and still depends only on `succeeded`. For example, a follow whose reply is `{"success":false}` makes `optBoolean("success", true)` return false, so `attensuc()` is not called, both today and afterwards. A favourite whose reply is not JSON at all makes the parse throw, `succeeded` returns true, and `attensuc()` is called, again both today and afterwards. A reply like `{"code":0}` with no `success` field also counts as done in both cases.

A test should check three things for each public method. First, the posted URL and body match the before-state passed in. Second, the callback runs exactly once for a reply without `"success": false`. Third, the callback does not run when the reply says `"success": false`. The callback is captured as a final reference inside the `Runnable`, just as it was inside `ResCallback`, so its lifetime and threading stay what `ResCallback` already provides, which is probably the main thread. The helper stays private, so no name other files use is affected.

@@ -33,17 +33,12 @@
     public static void Attention(String accountId, boolean isFollow, final AttentionInterface callback) {
         JsonObject json = new JsonObject();
         json.addProperty("flowAccountId", accountId);
-        OkGo.<String>post(isFollow ? Api.userflow_cancle : Api.userflow_Add)
-                .headers("Authorization", Api.getHeads())
-                .upJson(json.toString())
-                .execute(new ResCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (succeeded(s)) {
-                            callback.attensuc();
-                        }
-                    }
-                });
+        sendAndNotify(isFollow ? Api.userflow_cancle : Api.userflow_Add, json, new Runnable() {
+            @Override
+            public void run() {
+                callback.attensuc();
+            }
+        });
     }
 
     /**
@@ -56,14 +51,24 @@
         JsonObject json = new JsonObject();
         json.addProperty("asmName", isFavorite ? "歌曲_取消收藏" : "歌曲_收藏");
         json.add("paramData", paramData);
-        OkGo.<String>post(Api.startLive)
+        sendAndNotify(Api.startLive, json, new Runnable() {
+            @Override
+            public void run() {
+                callback.attensuc();
+            }
+        });
+    }
+
+    /** Posts json to url with the user's authorization and runs onDone only when the server agreed. */
+    private static void sendAndNotify(String url, JsonObject json, final Runnable onDone) {
+        OkGo.<String>post(url)
                 .headers("Authorization", Api.getHeads())
                 .upJson(json.toString())
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (succeeded(s)) {
-                            callback.attensuc();
+                            onDone.run();
                         }
                     }
                 });
